Several choices made on the add-receipt-printer screen probably never reach the saved setting. Picking a characters-per-line value only changes the text on screen, so the saved config and the vo returned to the caller keep 42. Turning print-all off does not clear the vo's print-all flag, so a picked subset of receipt types is replaced with all three on save. The receipt-type check also looks at row text that this screen never fills in. The saved and returned configuration should match what the user chose, and validation should check the types actually picked.

The screen builds one AddPrintIPVo in loadInitdata: connect type from the crs_lbl_net string, charNum 42, isTotalPrint TRUE. It hands that vo to the layout through setAddPrintIPVo. The comment there says this pushes the defaults into the layout. Nothing in the class reads values back from the widgets into the vo, apart from the receipt-type list that doResutReturnEvent stores. So whether the vo follows the widgets depends on the layout's bindings being two-way. For these custom widgets that is probably not the case, and the class should not rely on it.

Characters per line shows the problem most clearly. onItemCallBack receives the picked name, for example "48", and only calls tvPerLineCharNum.setNewText("48"). Its own comment says it does not set charNum on the vo. So savePrintInfo serialises charNum 42 under print_config, and the vo passed back under PRINT_IP_ADD_RETURN also says 42. Reopening the picker repeats the mistake: onWidgetClick passes addPrintIPVo.getCharNum() + "", which is still "42", as the current value, even though the row now reads 48.

Print-all has the same split. onControlEditCallBack reacts to btnPrintAllOrder only by showing or hiding printReciptType. isValid also reads the switch text. onRightClick, however, decides on the vo flag: 1 == addPrintIPVo.getIsTotalPrint(). In this class only loadInitdata sets that flag, to TRUE. Take a user who switches print-all off and picks only type 2. isValid treats print-all as off. onRightClick then sees flag 1, clears the list in place to [1, 2, 3], and sends all three types with isTotalPrint 1. The subset the user picked is lost.

The receipt-type check in isValid tests printReciptType.getOnNewText(). This class never writes that text; doResutReturnEvent only updates receiptTypeList and the vo. The check therefore depends on whatever the row displays, not on whether any types were picked. Whether the row passes or fails is probably unrelated to the actual selection.

Lists are shared in several places. onWidgetClick puts receiptTypeList itself into the bundle. doResutReturnEvent clears that same list and then points the field at the object returned by the other page through an unchecked cast. The vo is given the same reference. onRightClick then refills that shared list in place. So a print-all save overwrites the picked subset in the very list the other page returned. If the returned object were null, the field would become null, and the null checks would then quietly skip the refill.

My approach is to treat the widgets as the source of truth and copy their state into the vo at the moments the state changes. One option would be to make the layout bindings two-way. That belongs to the layout and the widget library, not this class, and the rest of the screen already reads widget text directly (isValid reads tvPrintIpAddress and btnPrintAllOrder). So I write to the vo from this class.

For characters per line, onItemCallBack parses the picked name with Integer.valueOf and stores it through setCharNum before updating the row text. Only if parsing fails do I leave both the vo and the row unchanged. The seven options are all numeric, so that path should not occur, but a non-numeric name should not make the row and the vo disagree. With this, picking 48 saves 48, and the picker reopens with "48" selected. I do not read tvPerLineCharNum back, because this class only ever writes to that widget, and its read API may not match the others.

For print-all, I move the expression isValid already uses, Base.FALSE.equals(ConvertUtils.toShort(btnPrintAllOrder.getOnNewText())), into one helper, so validation, visibility and the vo flag all read the switch the same way. onControlEditCallBack writes Base.FALSE.shortValue() or Base.TRUE.shortValue() into isTotalPrint as it toggles the row. Right before saving, onRightClick calls a second helper that sets the flag again from the switch. It also gives the vo its receipt types: a fresh [1, 2, 3] when printing all, or a copy of receiptTypeList otherwise. I set the flag again at save time because a toggle callback might not fire, for example when the switch is restored or set in code.

The all-types list is built from one constant holding 1, 2 and 3, instead of three add calls. The in-place clear disappears. receiptTypeList now always keeps what the user picked. Suppose a user picks [2], turns print-all on, then off again. The row comes back and validation still sees [2]. Before, a failed print-all save would already have turned the list into [1, 2, 3].

doResutReturnEvent no longer trusts the unchecked cast. It takes the first object of the returned Bind only if it is a List, copies its Integer entries into a new ArrayList without repeats, and stores that as receiptTypeList. Anything unexpected becomes an empty list, never null. The vo gets its own copy. onWidgetClick also sends a copy in the bundle, so the selection page cannot change this screen's list behind its back. I have to fix the comment that said the vo shares the list with onRightClick's in-place refill, since neither is true anymore.

isValid keeps the IP check and the switch condition. The receipt-type condition now asks whether receiptTypeList is empty, and shows the same crs_error_choose_print_recipt_type message. With print-all off and nothing picked, save stops with that dialog. With print-all off and [2] picked, it passes whatever text the row shows. With print-all on, the check is skipped as before.

loadInitdata also sets the vo's receipt types to the all-types list next to the TRUE flag, so the defaults agree with each other from the start. The header comment describing the class is updated: the picker and the switch write into the vo, and saving copies the switch state and the receipt types.

What callers notice: the vo returned under PRINT_IP_ADD_RETURN, and the JSON sent to save_ticket_print_setting, now carry the picked charNum, and isTotalPrint 0 with the picked subset when print-all is off. The field names and the request key stay the same. The print-all case still sends [1, 2, 3] with flag 1. The two callers that open this screen with goNextActivityForResult are unaffected, because nothing about how the screen is started changes.

A test should cover four cases. First, pick "48", save, and expect charNum 48 in the returned vo. Second, switch off, return [2], save, and expect isTotalPrint 0 with receiptType [2], while receiptTypeList remains [2]. Third, switch off with no types picked, and expect the error dialog and no request. Fourth, a returned Bind whose first object is not a list, or has repeated or non-Integer entries, should leave an empty or deduplicated list rather than null or a ClassCastException.

@@ -4,9 +4,11 @@
  * initEvent wires the data-bound widgets to this activity's listeners, and loadInitdata fills the
  * per-line options and the defaults into addPrintIPVo, which the layout is bound to. The picker
  * dialog answers through onItemCallBack, and the receipt-type page answers through
- * doResutReturnEvent, which stores the returned list in receiptTypeList and the vo. Saving
- * validates, forces types 1 to 3 when printing all, posts the vo as JSON, and on success returns
- * it to the caller under PRINT_IP_ADD_RETURN and finishes.
+ * doResutReturnEvent, which keeps a copy of the returned types in receiptTypeList. The per-line
+ * picker and the print-all switch write their values into the vo as they change. Saving
+ * validates, copies the switch state and the receipt types (1 to 3 when printing all, the picked
+ * subset otherwise) into the vo, posts it as JSON, and on success returns it to the caller under
+ * PRINT_IP_ADD_RETURN and finishes.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -70,6 +72,11 @@
     private ArrayList<Integer> receiptTypeList = new ArrayList<>();
 
     /**
+     * 全部打印时需要打印的小票类型
+     */
+    private static final int[] ALL_RECEIPT_TYPES = {1, 2, 3};
+
+    /**
      * 特殊机型配置(每行打印字符)
      */
     private ConfigVO mUsbPerLineConfig = new ConfigVO();
@@ -100,18 +107,11 @@
             return;
         }
 
-        // Print-all is read from the vo's isTotalPrint flag here, while isValid reads the switch
-        // text. When the flag is 1 the list is refilled in place, so a picked subset such as [2]
-        // becomes [1, 2, 3] before saving.
-        if (addPrintIPVo != null && 1 == addPrintIPVo.getIsTotalPrint()) {
-            if (receiptTypeList != null) {
-                receiptTypeList.clear();
-                receiptTypeList.add(1);
-                receiptTypeList.add(2);
-                receiptTypeList.add(3);
-                addPrintIPVo.setReceiptType(receiptTypeList);
-            }
-        }
+        // The vo is refreshed from the screen right before saving: the print-all flag follows the
+        // switch text, and the receipt types become 1 to 3 when printing all or a copy of the
+        // picked subset otherwise. receiptTypeList itself is left as picked, so a subset such as
+        // [2] survives switching print-all on and off again.
+        applyFormToVo();
         // The request is asynchronous; the screen closes only in the success callback.
         savePrintInfo();
     }
@@ -125,10 +125,17 @@
     @Override
     public void onItemCallBack(INameItem item, String tag) {
         // Only the picker opened from onWidgetClick uses tag SELECT_PER_LINE, and any other tag is
-        // ignored. The chosen name, such as "48", is written to the widget's new text; this method
-        // does not set charNum on the vo itself.
+        // ignored. The chosen name, such as "48", is stored as the vo's charNum and written to the
+        // widget's new text; a name that is not a number leaves both unchanged.
         String selected = item.getItemName();
         if ("SELECT_PER_LINE".equals(tag)) {
+            Integer charNum = parseCharNum(selected);
+            if (charNum == null) {
+                return;
+            }
+            if (addPrintIPVo != null) {
+                addPrintIPVo.setCharNum(charNum);
+            }
             printerIpaddressAddViewBinding.tvPerLineCharNum.setNewText(selected);
         }
     }
@@ -146,6 +153,8 @@
             // Print-all starts on, so isValid's receipt-type check does not apply until the switch
             // reads Base.FALSE.
             addPrintIPVo.setIsTotalPrint(Base.TRUE.shortValue());
+            // The default receipt types match the print-all default.
+            addPrintIPVo.setReceiptType(buildAllReceiptTypes());
             // setAddPrintIPVo pushes the defaults into the layout, and dataloaded then receives
             // the same object.
             printerIpaddressAddViewBinding.setAddPrintIPVo(addPrintIPVo);
@@ -189,8 +198,9 @@
         }
 
         // A receipt type is required only when the print-all switch text converts to Base.FALSE;
-        // with print-all on, an empty type row passes.
-        if (Base.FALSE.equals(ConvertUtils.toShort(printerIpaddressAddViewBinding.btnPrintAllOrder.getOnNewText())) && StringUtils.isEmpty(printerIpaddressAddViewBinding.printReciptType.getOnNewText())) {
+        // the check is on the types actually picked, not on the row's text. With print-all on,
+        // an empty selection passes.
+        if (isPrintAllOff() && receiptTypeList.isEmpty()) {
             DialogUtils.showInfo(this, getString(R.string.crs_error_choose_print_recipt_type));
             return false;
         }
@@ -238,18 +248,72 @@
         super.doResutReturnEvent(event);
         if ("SELECT_RECEIPT_TYPE_RETURN".equals(event.getKey()) && event.getDataObject() != null && event.getDataObject().size() != 0) {
             Bind returnTicketinfo = (Bind) event.getDataObject().get(0);
-            if (receiptTypeList != null) {
-                receiptTypeList.clear();
-                // The field now points at the list stored as the first object of the returned
-                // Bind; the unchecked cast assumes that object is an ArrayList<Integer>.
-                receiptTypeList = (ArrayList<Integer>) returnTicketinfo.getObjects()[0];
-            }
+            Object[] objects = returnTicketinfo.getObjects();
+            // The first object of the returned Bind is expected to be the picked type list. It is
+            // copied into a fresh list, keeping only Integer entries and dropping repeats, so this
+            // screen never shares or mutates the list the other page handed back.
+            ArrayList<Integer> pickedTypes = new ArrayList<>();
+            if (objects != null && objects.length > 0 && objects[0] instanceof List) {
+                for (Object type : (List) objects[0]) {
+                    if (type instanceof Integer && !pickedTypes.contains(type)) {
+                        pickedTypes.add((Integer) type);
+                    }
+                }
+            }
+            receiptTypeList = pickedTypes;
 
             if (addPrintIPVo != null) {
-                // The vo shares this same list, so the in-place refill in onRightClick is also
-                // seen by the vo.
-                addPrintIPVo.setReceiptType(receiptTypeList);
-            }
+                // The vo gets its own copy; onRightClick refreshes it again from the switch state.
+                addPrintIPVo.setReceiptType(new ArrayList<Integer>(receiptTypeList));
+            }
+        }
+    }
+
+    /**
+     * 全部打印开关是否为关闭状态
+     */
+    private boolean isPrintAllOff() {
+        return Base.FALSE.equals(ConvertUtils.toShort(printerIpaddressAddViewBinding.btnPrintAllOrder.getOnNewText()));
+    }
+
+    /**
+     * 将画面上的打印设置写入配置
+     */
+    private void applyFormToVo() {
+        if (addPrintIPVo == null) {
+            return;
+        }
+        if (isPrintAllOff()) {
+            addPrintIPVo.setIsTotalPrint(Base.FALSE.shortValue());
+            addPrintIPVo.setReceiptType(new ArrayList<Integer>(receiptTypeList));
+        } else {
+            addPrintIPVo.setIsTotalPrint(Base.TRUE.shortValue());
+            addPrintIPVo.setReceiptType(buildAllReceiptTypes());
+        }
+    }
+
+    /**
+     * 全部打印时的小票类型
+     */
+    private ArrayList<Integer> buildAllReceiptTypes() {
+        ArrayList<Integer> allTypes = new ArrayList<>();
+        for (int type : ALL_RECEIPT_TYPES) {
+            allTypes.add(type);
+        }
+        return allTypes;
+    }
+
+    /**
+     * 每行字符数解析
+     */
+    private Integer parseCharNum(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -309,9 +373,10 @@
             widgetSinglePickerBox.show(GlobalRender.transArray(paras), getString(R.string.crs_setting_checkout_print_counts_per_line), addPrintIPVo.getCharNum() + "", "SELECT_PER_LINE");
         } else if (viewId == R.id.print_recipt_type) {
             Bundle bundle = new Bundle();
-            // The current selection goes to the router page under receiptTypeList;
-            // doResutReturnEvent expects its answer under key SELECT_RECEIPT_TYPE_RETURN.
-            bundle.putIntegerArrayList("receiptTypeList", receiptTypeList);
+            // A copy of the current selection goes to the router page under receiptTypeList, so
+            // that page cannot change this screen's list; doResutReturnEvent expects its answer
+            // under key SELECT_RECEIPT_TYPE_RETURN.
+            bundle.putIntegerArrayList("receiptTypeList", new ArrayList<Integer>(receiptTypeList));
             goNextActivityForResultByRouter("/counterranksetting/SelectPrintReciptTypeActivity", bundle);
         }
     }
@@ -322,8 +387,13 @@
         int viewId = controlView.getId();
         if (viewId == R.id.btn_print_all_order) {
             // Switch text converting to Base.FALSE, meaning print-all is off, shows the
-            // receipt-type row so a subset can be picked; any other value hides it.
-            if (Base.FALSE.equals(ConvertUtils.toShort(printerIpaddressAddViewBinding.btnPrintAllOrder.getOnNewText()))) {
+            // receipt-type row so a subset can be picked; any other value hides it. The same state
+            // is copied into the vo's isTotalPrint flag.
+            boolean printAllOff = isPrintAllOff();
+            if (addPrintIPVo != null) {
+                addPrintIPVo.setIsTotalPrint(printAllOff ? Base.FALSE.shortValue() : Base.TRUE.shortValue());
+            }
+            if (printAllOff) {
                 printerIpaddressAddViewBinding.printReciptType.setVisibility(View.VISIBLE);
             } else {
                 printerIpaddressAddViewBinding.printReciptType.setVisibility(View.GONE);
